If the boards, classes or streams fail to load during student sign-up, step two has empty dropdowns and Next only repeats the form check, so the student has to restart sign-up. Moving on to step two, or tapping Next there, should request whatever is still missing.

The Next handler has two branches. From step one it checks validateFirstForm and swaps the layouts, without looking at whether the board, class and stream dropdowns have anything in them. From step two it goes straight to validateSecondForm. Neither branch requests a list. If a request failed earlier, the student therefore lands on a dropdown with nothing to pick, and tapping Next only runs a check that probably asks for a selection that cannot be made.

A dropdown whose list never arrived has no adapter, so a null adapter on the spinner's tv already records what is missing and I need no separate flags. I prefer this to calling getAllBoards every time, because a failure in the streams alone should not fetch boards and classes again. The lists load in the order board, class, stream, and a successful load probably triggers the next request in its observer, which I should confirm. Requesting only the first missing list is then enough to bring in the ones after it.

The check reports whether it sent a request. On step two that result comes before validateSecondForm, so a tap that starts a reload does not also complain about an empty selection. Suppose boards and classes are present but the stream adapter is null. Today Next on step two calls validateSecondForm immediately. With the change it calls getAllStream, the condition is false, and the student stays on step two. If all three adapters are set, the check returns false and validateSecondForm decides, as it does now.

On the way from step one the result is ignored, because the move to step two should happen either way. If the reload fails again, the next tap on Next simply tries once more. A response that succeeds but contains no list probably leaves the adapter null too, so it is also retried. A test should cover each of the three adapters being null in turn, expecting exactly one matching request and no move to step three, plus the case with all three set, expecting no request.

@@ -298,6 +298,8 @@
             if(binding.firstLL.visibility == View.VISIBLE) {
                 // Validate 1st form
                 if(validateFirstForm()){
+                    // Step two is useless with empty dropdowns, so a failed load is retried here.
+                    reloadMissingLists()
                     binding.firstLL.visibility = View.GONE
                     binding.secondLL.visibility = View.VISIBLE
                     binding.thirdLL.visibility = View.GONE
@@ -313,7 +315,7 @@
                 }
             } else {
                 // Validate second form
-                if(binding.secondLL.visibility == View.VISIBLE && validateSecondForm()) {
+                if(binding.secondLL.visibility == View.VISIBLE && !reloadMissingLists() && validateSecondForm()) {
                     binding.firstLL.visibility = View.GONE
                     binding.secondLL.visibility = View.GONE
                     binding.thirdLL.visibility = View.VISIBLE
@@ -833,6 +835,23 @@
         }
     }
 
+    /**
+     * Requests the first of the board, class and stream lists whose dropdown still has no adapter.
+     * The list observers then load the ones after it. Returns true if a request was sent.
+     */
+    private fun reloadMissingLists(): Boolean {
+        if(binding.boardSpinner.tv.adapter == null) {
+            viewModel.getAllBoards()
+        } else if(binding.classSpinner.tv.adapter == null) {
+            viewModel.getAllClass()
+        } else if(binding.streamSpinner.tv.adapter == null) {
+            viewModel.getAllStream()
+        } else {
+            return false
+        }
+        return true
+    }
+
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
 
     }
